The task bean behind the order screens fails silently when its data is off. If a `TaskStatus` cannot be read back from a Parcel, the crash says nothing about where reading stopped. When `day_index` is empty or holds a value outside the documented 0/1/2, the step logic quietly treats the order as step one. A two-day task that shows the plain "提交任务" button instead of the first-day button leaves no trace of why. When an order lands on the wrong step or button, logcat should show the inputs that led there. What users see must not change.

This class is the order model that the task screens pass around. The wait-for-purchase screen branches on `getDelayPayOrderStepOneOrTwo()`, and the submit button label comes from `getSubmitButtonText()`. Both methods turn a few string fields into a decision and drop the inputs. Today `getDelayPayOrderStepOneOrTwo()` returns 2 only when `StringUtils.isEquals("2", day_index)` holds. Every other case returns 1 with no signal: an empty `day_index`, a documented "0" or "1", or some stray value. A value such as "3" is a server-side surprise, and the app files it under step one. A value with stray whitespace is likely handled the same way, assuming `isEquals` compares exactly, which still has to be checked. Either way nobody can tell this from the normal case.

`getSubmitButtonText()` has the same weakness. It folds `isTwoDayTask()`, the trimmed `order_status` and the trimmed `day_index` into one ternary. Take `trade_type` "103", `order_status` "1" and `day_index` "1". The label comes out as "提交任务", and nothing records that a two-day order was denied the first-day button. Because `String.valueOf` is applied to the getters, a null status becomes the text "null", which also quietly fails the comparison.

The third gap is unparcelling. The constructor that takes a `Parcel` reads about seventy values in strict order, and `writeToParcel` must mirror that order exactly. If the two ever drift apart, `createFromParcel` throws from deep inside the constructor. The stack trace does not say where in the parcel reading started or where it stopped.

I plan to use `android.util.Log` with a `TAG` constant. The file already builds on `android.os`, so this adds no new dependency. I considered a diagnostic string method covering the whole bean, but with roughly seventy fields its output would bury the three or four values that actually decide each outcome. Logging at each decision point keeps the messages short and focused.

In `createFromParcel` I record `in.dataPosition()` before construction. I wrap the constructor call in a try that catches `RuntimeException` and logs the start position, the current position and `in.dataSize()` at error level, then rethrows the same exception. Callers still get exactly the failure they get today. Catching only `RuntimeException` means checked exceptions are out of scope, and the constructor throws none.

In `getDelayPayOrderStepOneOrTwo()` I split the ternary so the "2" case returns 2 as before. Any non-empty value other than "0" or "1" now logs a warning with `order_id` and `trade_type` before returning 1. The empty case also returns 1 as before, but logs at debug level, because an empty `day_index` is probably legitimate for single-day orders and a warning there would be noise. With `day_index` "3", the method returns 1 both before and after, but now the warning names the value. With `day_index` "0" it returns 1 and logs nothing.

In `getSubmitButtonText()` I evaluate the three conditions into locals and compute the same conjunction from them. When the order is a two-day task but does not qualify for "第一天任务提交", I log the trimmed status and day index at debug level. The original `&&` chain short-circuited, so the getters were not always called. Computing them eagerly is harmless because they are plain field reads. For the earlier example ("103", "1", "1"), the result is still "提交任务", and a debug line now shows `order_status=1`. For ("107", "0", "1") the result is still "第一天任务提交", with no log.

`isTwoDayTask()` stays as it is, and no field, getter or parcel order changes, so saved or passed parcels read back the same way. A test should pin down a few things. `getDelayPayOrderStepOneOrTwo()` still returns 2 for "2" and 1 for "", "0", "1" and "3". `getSubmitButtonText()` returns the same labels for those combinations. A parcel round trip still restores every field. A truncated parcel still makes `createFromParcel` throw the same exception type.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selveren.pcr.utils.StringUtils;
 
@@ -11,10 +12,20 @@
 
 public class TaskStatus implements Parcelable {
 
+    private static final String TAG = "TaskStatus";
+
     public static final Creator<TaskStatus> CREATOR = new Creator<TaskStatus>() {
         @Override
         public TaskStatus createFromParcel(Parcel in) {
-            return new TaskStatus(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new TaskStatus(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: start=" + startPosition
+                        + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -957,13 +968,31 @@
 
     public int getDelayPayOrderStepOneOrTwo() {
         if (!StringUtils.isEmpty(day_index)) {
-            return StringUtils.isEquals("2", day_index) ? 2 : 1;
+            if (StringUtils.isEquals("2", day_index)) {
+                return 2;
+            }
+            if (!StringUtils.isEquals("0", day_index) && !StringUtils.isEquals("1", day_index)) {
+                Log.w(TAG, "getDelayPayOrderStepOneOrTwo: unexpected day_index=\"" + day_index
+                        + "\" for order_id=" + order_id + ", trade_type=" + trade_type
+                        + ", falling back to step 1");
+            }
+            return 1;
         }
+        Log.d(TAG, "getDelayPayOrderStepOneOrTwo: empty day_index for order_id=" + order_id
+                + ", trade_type=" + trade_type + ", falling back to step 1");
         return 1;
     }
 
     public String getSubmitButtonText() {
-        return isTwoDayTask() && String.valueOf(getOrder_status()).trim().equals("0") && String.valueOf(getDay_index()).trim().equals("1") ? "第一天任务提交" : "提交任务";
+        boolean twoDayTask = isTwoDayTask();
+        String status = String.valueOf(getOrder_status()).trim();
+        String dayIndex = String.valueOf(getDay_index()).trim();
+        boolean firstDaySubmit = twoDayTask && status.equals("0") && dayIndex.equals("1");
+        if (twoDayTask && !firstDaySubmit) {
+            Log.d(TAG, "getSubmitButtonText: two-day task order_id=" + order_id
+                    + " shows generic submit, order_status=" + status + ", day_index=" + dayIndex);
+        }
+        return firstDaySubmit ? "第一天任务提交" : "提交任务";
     }
 
     public boolean isTwoDayTask() {
